The XML writer can only produce tags and attributes. There is no way to write character data inside an element, no CDATA section and no comment. Callers who need element content have to push raw strings into the buffer themselves, skipping the escaping that attribute values already get. Even then, closing the element puts a newline before the closing tag, and that newline becomes part of the content. The writer should be able to emit properly escaped text, safe CDATA sections and well-formed comments. Text and CDATA must be written without stray whitespace. Existing tag and attribute output must stay exactly as it is.

The writer covers markup and nothing else. It has beginElement, closeTag, appendAttribute, the two endElement variants, and quote, which writes an attribute value between double quotes and escapes <, >, &, " and '. Nothing writes what sits between an opening and a closing tag. A caller who wants <name>Sales & Cost</name> has to reach into getStringBuffer() and append the text by hand. Then it is their job to escape the ampersand, and the writer's job of keeping the stream well formed is split between two places.

Bypassing the writer is not enough even when the caller escapes correctly, because of endElement(String). That method decrements the indent level, calls newLine(), and only then writes "</" + name + ">". Take beginElement("a"), closeTag(), a hand-appended "b", then endElement("a"). Today that gives "\n<a>b\n</a>", so the element's text content is "b\n" and not "b". For attributes this layout is harmless, since a newline inside a tag is just whitespace between attributes. For text the newline is real data. So escaped text on its own is not enough. The closing tag has to know that content was just written.

I want three public operations: one for plain text, one for a CDATA section and one for a comment. The users must call appendText, appendCData and appendComment by name. They follow the existing appendAttribute naming and sit in the alphabetical order the class already keeps its methods in. All three ignore a null argument and write nothing, the same rule appendAttribute follows. That keeps the calling style uniform.

For escaping I reuse what quote already knows instead of writing a second switch. The loop moves into a private escape(String, boolean inAttribute) method, and quote becomes the opening quote, a call to escape with true, and the closing quote. The attribute output must not change by a single character. So in attribute mode the helper maps exactly the same five characters to the same entities and passes every other character through, carriage return included. In text mode, " and ' are written literally, since they need no escaping outside an attribute. A carriage return becomes &#13;. Without that, a parser's line-end normalisation would silently turn it into a line feed. <, > and & are escaped in both modes. For the input x<y & z, appendText writes x&lt;y &amp; z. For a<b's, quote still writes "a&lt;b&apos;s" in double quotes, as the moved comment keeps saying.

The trailing-newline problem is handled by a boolean field. appendText and appendCData set it. endElement(String) tests it: if set, it clears it and skips the newLine() call; otherwise it behaves exactly as now. The question is when to clear it. I do it inside newLine() itself. That is the neat choice, because every structural operation that moves to a new line goes through newLine(): beginElement, appendAttribute, the new appendComment, and the normal path of endElement(String). Once anything has started a new line, the "closing tag follows text directly" state is over.

Here is one example under the new rule. beginElement("a"), closeTag(), appendText("b"), endElement("a") writes "\n<a>b</a>", and the content is exactly "b". Here is a nested case. beginElement("a"), closeTag(), appendText("t"), beginElement("b"), endElement(), endElement("a") writes "\n<a>t\n<b/>\n</a>". The newLine inside beginElement("b") clears the flag, so the parent closes on its own line as it does today. Without any text or CDATA, the flag is never set and every existing sequence produces the same characters as before. The documented example with appendAttribute("x", "1") still gives "\n<a\nx=\"1\">\n</a>", and I keep that sentence in the comment.

I considered a different fix: drop the newline before closing tags altogether, or make it depend on the indent level. That would change the output of every existing caller, and something downstream may compare or parse that layout. Keeping the change local to "text or CDATA was just written" leaves the existing format alone. I also rejected having appendText write its own newline first, like beginElement does. That would put whitespace at the front of the content, which is the same defect at the other end.

CDATA needs care around "]]>", the one sequence that cannot appear inside a section. I split the data at each occurrence. Everything up to and including the "]]" is written, then the current section is closed and a new one opened, so the ">" starts the next section. Scanning resumes after the "]]". For a]]>b the result is <![CDATA[a]]]]><![CDATA[>b]]>. A parser sees the first section end at the first "]]>", so that section holds "a]]" and the second holds ">b", which together give back the original. I checked the run-together case "]]]>" too. The first match is at index 1, the first chunk is "]]]", and the parser again finds the earliest "]]>" right where the inserted terminator begins, so nothing is lost. Data without "]]>" is written unchanged in one section. The CDATA call writes no newline and sets the flag, just like text.

Comments have their own rules: "--" may not appear inside one, and the text may not end with "-", or it would run into the closing "-->". My rule is to write a space after every hyphen that is followed by another hyphen or ends the text. Then a--b- becomes <!--a- -b- -->. Text with no hyphens is written verbatim. A comment is markup rather than content, so it starts on a new line the way beginElement does. Through newLine() that also clears the inline flag, so an element closed right after a comment gets its closing tag on a new line.

endElement() with no argument writes "/>" to close a tag that is still open. It never worked after closeTag(), and after text it would now produce nonsense such as <a>t/>. I say so in its comment and point to endElement(String) for elements that have content. I don't add a runtime check. The class has never policed call order, and a throw here would be a new behaviour for callers who misuse it today. The comment on endElement(String) also needs a second example so that it covers the new same-line closing. The class comment lists the tokens the writer handles, so it should mention text, CDATA and comments too.

Some edge cases beyond the ones above. An empty string passed to appendText writes nothing but still sets the flag. So beginElement("a"), closeTag(), appendText(""), endElement("a") gives "\n<a></a>", which is a reasonable way to express an explicitly empty element. An empty CDATA call writes <![CDATA[]]>. An empty comment writes <!---->, which is well formed because the text part is empty.

Tests should pin down several things. First, quote output is byte-identical for a string containing all five special characters plus a carriage return. Second, text escaping maps <, >, & and \r, and leaves both quote characters alone. Third, the element-with-text sequence closes on the same line, while the attribute-only sequence keeps its newline. Fourth, the nested text-then-child case restores the newline. Fifth, CDATA splitting holds for a]]>b, for "]]]>" and for data containing two separate "]]>" runs. Sixth, comment hyphen handling works for a--b-, for a lone "-" and for "---". Finally, each of the three methods writes nothing for null.

@@ -5,6 +5,7 @@
 - 
 - This class is used to generate an XML stream given the fundamental
 - XML tokens, like open tag, close tag,... attributes, quotes,... text, ...
+- Element content can be written as escaped text, as CDATA sections or as comments.
 -*/
 public class XMLWriter
 {
@@ -14,6 +15,12 @@
    */
   private StringBuffer  m_StringBuffer = null;
   private int m_IndentLevel = 0;
+  /**
+   * True while the last thing written is text or CDATA of the element that is still open.
+   * endElement(String) then writes its closing tag on the same line, so that no newline ends up
+   * inside the element's content. Every newLine() call clears it.
+   */
+  private boolean m_InlineContent = false;
 
   private void append(char value )
   {
@@ -38,6 +45,70 @@
     quote(value);
   }
 
+  public void appendCData(String data)
+  {
+    // A null value writes nothing, as for appendAttribute.
+    if (data == null)
+      return;
+
+    // The data is written unchanged at the current position, except that every "]]>" is split
+    // across two sections so that it cannot end the section early. For example, a]]>b becomes
+    // <![CDATA[a]]]]><![CDATA[>b]]>.
+    append("<![CDATA[");
+
+    int start = 0;
+    int end = data.indexOf("]]>");
+    while (end >= 0)
+    {
+      append(data.substring(start, end + 2));
+      append("]]><![CDATA[");
+      start = end + 2;
+      end = data.indexOf("]]>", start);
+    }
+    append(data.substring(start));
+
+    append("]]>");
+    m_InlineContent = true;
+  }
+
+  public void appendComment(String comment)
+  {
+    // A null value writes nothing, as for appendAttribute.
+    if (comment == null)
+      return;
+
+    newLine();
+
+    // "--" is not allowed inside a comment and the text may not end with "-", so a space is
+    // written after every hyphen that is followed by another one or that ends the text.
+    // For example, a--b- becomes <!--a- -b- -->.
+    append("<!--");
+
+    int commentLen = comment.length();
+    for (int i = 0; i < commentLen; i++)
+    {
+      char cur = comment.charAt(i);
+      append(cur);
+
+      if (cur == '-' && (i + 1 == commentLen || comment.charAt(i + 1) == '-'))
+        append(' ');
+    }
+
+    append("-->");
+  }
+
+  public void appendText(String text)
+  {
+    // A null value writes nothing, as for appendAttribute.
+    if (text == null)
+      return;
+
+    // Written at the current position, without a newline, so that no whitespace is added to the
+    // element's content. For example, x<y & z becomes x&lt;y &amp; z.
+    escape(text, false);
+    m_InlineContent = true;
+  }
+
   public void beginElement(String nameElement)
   {
     //Make a newline
@@ -61,7 +132,8 @@
 
   /**
    * Closes an element whose tag is still open as self-closing. For example, beginElement("a")
-   * followed by endElement() writes "\n<a/>".
+   * followed by endElement() writes "\n<a/>". It must not follow closeTag() or any content;
+   * such elements are closed with endElement(String).
    */
   public void endElement()
   {
@@ -75,9 +147,14 @@
   {
     // The caller must already have called closeTag(). For example, beginElement("a"),
     // appendAttribute("x", "1"), closeTag(), endElement("a") writes "\n<a\nx=\"1\">\n</a>".
+    // When the last thing written is text or CDATA, the closing tag follows it on the same line:
+    // beginElement("a"), closeTag(), appendText("b"), endElement("a") writes "\n<a>b</a>".
     decrementIndentLevel();
 
-    newLine();
+    if (m_InlineContent)
+      m_InlineContent = false;
+    else
+      newLine();
 
     openTag();
     slash();
@@ -86,6 +163,36 @@
     closeTag();
   }
 
+  private void escape(String str, boolean inAttribute)
+  {
+    int strLen = str.length();
+
+    // Each character is written one at a time. Quotes only need escaping inside an attribute
+    // value. In text a carriage return is written as a character reference, because a parser
+    // would otherwise turn it into a line feed.
+    for(int i = 0; i < strLen; i++)
+    {
+      char cur = str.charAt(i);
+
+      switch ( cur )
+      {
+        case '<'  :append("&lt;");break;
+        case '>'  :append("&gt;"); break;
+        case '&'  :append("&amp;"); break;
+        case '"'  :
+          if (inAttribute) append("&quot;"); else append(cur);
+          break;
+        case '\'' :
+          if (inAttribute) append("&apos;"); else append(cur);
+          break;
+        case '\r' :
+          if (inAttribute) append(cur); else append("&#13;");
+          break;
+        default   :append(cur); break;
+      }
+    }
+  }
+
   private int getIndentLevel()
   {
     return m_IndentLevel;
@@ -104,6 +211,7 @@
   public void newLine()
   {
     append("\n");
+    m_InlineContent = false;
   }
 
   private void openTag()
@@ -127,24 +235,9 @@
   public void quote(String str)
   {
     append('"');
-    int strLen = str.length();
-
-    // Each character is written one at a time. For example, a<b's becomes "a&lt;b&apos;s" inside
-    // double quotes.
-    for(int i = 0; i < strLen; i++)
-    {
-      char cur = str.charAt(i);
-
-      switch ( cur )
-      {
-        case '<'  :append("&lt;");break;
-        case '>'  :append("&gt;"); break;
-        case '&'  :append("&amp;"); break;
-        case '"'  :append("&quot;"); break;
-        case '\'' :append("&apos;");break;
-        default   :append(cur); break;
-      }
-    }
+
+    // For example, a<b's becomes "a&lt;b&apos;s" inside double quotes.
+    escape(str, true);
 
     append('"');
   }
